The consent dialog opens the user agreement or the privacy policy when its title is tapped, but the code showing the dialog never learns that this happened. It only hears the final yes or no. Callers should be able to find out which of the two documents the user opened, each time one is opened, so they can take it into account. Callers that don't ask for this should notice no difference.

The consent text carries two clickable titles, 《用户协议》 and 《隐私政策》. Each click span does one thing: it calls WebAndroidActivity.start with the context and a fixed page address. The only channel back to the caller is onButtonClickListener, a nullable function taking a Boolean, which has no room for anything except the final answer. So whether someone read both documents, one or neither before answering is known only inside the two span lambdas and is lost there.

I want a second, optional callback that carries the document. Widening the existing Boolean callback is the obvious alternative, but LauncherActivity already calls PolicyDialog().setListener with a lambda for the yes or no, and opening a page is not an answer. Mixing the two would force that caller to tell them apart. A separate setter that returns the dialog, as the existing one does, keeps the chaining style and leaves that call alone. For the value I prefer a small enum to the displayed title or the address: both of those are wording or configuration that may change, and a caller comparing strings would break silently when they do.

The order matters a little. I call the listener after WebAndroidActivity.start returns, so a caller is told about a page only once the request to open it has been made; if start throws, nothing is reported. The listener still says nothing about whether the page loaded or was read to the end, so its description should speak of opening and no more. I also report every tap rather than only the first one per document. A caller that wants distinct documents can put the values in a set, whereas one that wants repeat visits could not recover them if I filtered here.

Take a tap on 《隐私政策》. At present the privacy page is started and the lambda ends. With the new lines the same page is started and the listener then receives PRIVACY_POLICY. If the user taps 《用户协议》 twice, the page is started twice, as it is now, and the listener gets USER_AGREEMENT twice. With no listener set, the safe call on null does nothing, and both taps behave exactly as they do today.

The new field follows the same rule as onButtonClickListener: null until its setter runs. The dialog is shown through a fragment manager, so an instance the system recreates would probably come back without either listener; that limit already applies to the button callback, and I leave it alone. A test should pin that each title reports its own value and not the other's, that a repeated tap reports again, that opening a document never triggers the Boolean callback, and that tapping a title with no document listener set still opens the page without failing.

@@ -23,6 +23,22 @@
      */
     private var onButtonClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Null until setDocumentListener is called; while null, a tapped title only opens its page.
+     */
+    private var onDocumentOpenListener: ((PolicyDocument) -> Unit)? = null
+
+    /**
+     * The documents linked from the consent text.
+     */
+    enum class PolicyDocument {
+        /** 《用户协议》 */
+        USER_AGREEMENT,
+
+        /** 《隐私政策》 */
+        PRIVACY_POLICY
+    }
+
     override fun initView() {
         setCancelable(false)
         // Without LinkMovementMethod, the click spans built below would not receive taps.
@@ -38,6 +54,7 @@
                     context,
                     "https://h5.policy.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
                 )
+                onDocumentOpenListener?.invoke(PolicyDocument.USER_AGREEMENT)
             }
             .append("、")
             .append("《隐私政策》")
@@ -47,6 +64,7 @@
                     context,
                     "https://h5.policy.example/#/newVersionPrivacy"
                 )
+                onDocumentOpenListener?.invoke(PolicyDocument.PRIVACY_POLICY)
             }.append("了解我们的承诺。")
             .create()
         binding.btnCancel.setOnClickListener {
@@ -64,6 +82,16 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told which document the user opens. It runs on every tap on a
+     * title, after the page has been started. Opening a document is not a choice: the answer is
+     * still reported only to the listener given to setListener.
+     */
+    fun setDocumentListener(listener: ((PolicyDocument) -> Unit)?): PolicyDialog {
+        onDocumentOpenListener = listener
+        return this
+    }
+
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
         super.setLayoutParams(lp)
         // Width is 74.4% and height 70% of the screen; for example, a 1080×2340 screen gives
